Person filmographies can only be fetched as either acting credits or crew credits. For someone who both acts and directs, the screen needs two separate requests and has to merge and de-duplicate the results itself. Callers should be able to ask for both sets in one request and get one combined list with each film once. Existing actor-only and crew-only calls must behave exactly as today.

Today getPersonCredits takes a single asActor flag. In onResponse it walks either response.body().getCasts() or response.body().getCrews(), never both. Each TmdbMovie goes through convertToGenericMovie. A movie is added, with updateBadges applied, only when movies.contains reports it is not yet in the list. The PeopleCredits body already carries both sets, so a caller who wants a full filmography asks for the same data twice. It then has to repeat the de-duplication that this method already does within one set. The cause is the either/or shape of the flag, not a lack of data.

I keep the existing three-argument signature because callers rely on it. It becomes a thin delegate to a new overload that takes two flags, includeCast and includeCrew. The old call passes asActor and !asActor. I prefer that to adding a third value or an enum, since booleans match the style of the existing parameter. With two flags the combined case, includeCast=true and includeCrew=true, falls out naturally. I also prefer it to changing the meaning of asActor, which would silently change what existing screens show. The response handler becomes two independent if blocks instead of if/else. Both share the same movies list, so the contains check de-duplicates across the sets as well as within each one. Cast credits are processed first, so in the combined list cast entries come before crew entries. When a film appears in both, the instance from the cast set is the one kept and the only one that gets updateBadges.

Take a person whose cast credits are films A and B and whose crew credits are B and C. Today asActor=true gives [A, B] and asActor=false gives [B, C]. Under the new lines those same two calls still give [A, B] and [B, C], because the delegate maps them onto cast-only and crew-only. The new call with both flags set gives [A, B, C], with B taken from the cast set. With both flags false, a successful response yields an empty list and isSuccess=true. That is consistent with the other list callbacks, where success guarantees a list, possibly an empty one. The failure paths, null for a transport failure and an empty string for a bad status, stay as they are.

One edge case needs attention. The current code only touches the set it iterates. In the combined mode both getCasts() and getCrews() are dereferenced. That is probably fine, since Gson-backed entities here are likely to default to empty lists, but it still has to be checked against PeopleCredits. The doc comment on the old method still holds. The new overload gets its own comment describing ordering and the empty case.

A test should pin down three things. The three-argument form yields exactly the same lists as before for both flag values. The combined form orders cast before crew and drops the duplicate B. Both-false yields an empty successful list.

@@ -359,6 +359,16 @@
 	 */
 	public Call getPersonCredits(final boolean asActor, long personTmdbId, final ApiResultCallback callback)
 	{
+		return getPersonCredits(asActor, !asActor, personTmdbId, callback);
+	}
+
+	/**
+	 * includeCast and includeCrew choose which credit sets are turned into the returned
+	 * List<Movie>. When both are set, cast credits come first, followed by crew credits for films
+	 * not already listed. When neither is set, a successful response gives an empty list.
+	 */
+	public Call getPersonCredits(final boolean includeCast, final boolean includeCrew, long personTmdbId, final ApiResultCallback callback)
+	{
 		Call<PeopleCredits> call = getTmdbApiInterface().getPersonCredits(personTmdbId, ae.g);
 		call.enqueue(new Callback<PeopleCredits>()
 		{
@@ -379,15 +389,15 @@
 				{
 					List<Movie> movies = new ArrayList<Movie>();
 					Movie movie;
-					if (asActor)
+					if (includeCast)
 					{
 						for (TmdbMovie tmdbMovie : response.body().getCasts())
 						{
 							movie = tmdbMovie.convertToGenericMovie();
 							// Movies that equal one already added, as judged by List.contains and
-							// Movie.equals, are skipped. A film where the person has two credits
-							// in the same set therefore appears once, and only the first one gets
-							// updateBadges.
+							// Movie.equals, are skipped. A film where the person has two credits,
+							// in the same set or across both sets, therefore appears once, and
+							// only the first one gets updateBadges.
 							if (!movies.contains(movie))
 							{
 								movie.updateBadges();
@@ -395,7 +405,8 @@
 							}
 						}
 					}
-					else {
+					if (includeCrew)
+					{
 						for (TmdbMovie tmdbMovie : response.body().getCrews())
 						{
 							movie = tmdbMovie.convertToGenericMovie();
